Photos whose EXIF orientation tag says they are stored mirrored end up as back-to-front avatars. The loader only turns such an image. Codes 4, 5 and 7 get their rotation but no flip, and code 2, which is mirrored without any turn, is passed on exactly as stored. Text in the picture reads backwards and faces are swapped left to right. All eight orientation codes should give an avatar that looks the way the picture was meant to be seen. Images with codes 1, 3, 6 or 8, a missing tag or an unknown code must come out as they do today.

The loader reads the EXIF orientation and reduces it to a single int, `rotation`, inside the block that has the second stream open. The switch there gives 180 for codes 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else. Later a `Matrix` gets `setRotate(rotation)` when the value is not zero, and the upright bitmap is built through it. Nothing else from the tag survives past the switch.

That is the cause of the problem. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, describe an image that is mirrored as well. One number of degrees cannot express that, so each mirrored code is folded into a plain one: 4 is treated like 3, 5 like 8, 7 like 6, and 2 falls to the default and is treated like 1. The comment above the switch admits this for 4, 5 and 7 and does not mention 2 at all.

The rotation table itself is sound, and I want to be sure of that before building on it. Any of the eight orientations can be undone by an optional left-right mirroring followed by a clockwise turn. If I mirror first, the turns needed for 2, 4, 5 and 7 are 0, 180, 270 and 90 degrees, which are exactly the values the switch yields now. So the degrees stay, and the missing piece is a second fact per code: whether to mirror before turning.

I check this with coordinates, with x to the right, y downwards and the origin shift ignored. Mirroring sends (x, y) to (-x, y). For code 4 the 180 degree turn then gives (x, -y), a top-to-bottom flip, which is what 4 means. For code 5 the 270 degree turn gives (y, x), a transpose along the main diagonal. For code 7 the 90 degree turn gives (-y, -x), the transpose along the other diagonal. Code 2 has no turn and stays at (-x, y). All four match the standard.

The order of the two steps matters. If the mirroring came after a quarter turn, code 5 would land on (-y, -x) and code 7 on (y, x), so the two would trade results. For 2 and 4 the order makes no difference, which means a mistake here would pass a casual check with either of those. `Matrix.preScale(-1f, 1f)` applied after `setRotate` puts the mirroring ahead of the turn, and I note the reason next to the call because it is easy to swap by accident.

As an example, take an image stored 4000 wide and 3000 high with code 7. Today it gets a 90 degree turn, so the result is 3000 by 4000 and the stored top-left corner sits at the top right. Code 7 says that corner belongs at the bottom right. With the mirroring first, the corner moves to the top right and the turn then carries it to the bottom right. The dimensions are 3000 by 4000 in both cases, which is why a check on width and height alone would never notice the fault.

The same image with code 2 is the plainest case. At present `rotation` is 0, the matrix stays the identity, and the avatar is the stored picture, mirrored. Afterwards the matrix scales x by -1, the size stays 4000 by 3000, and the stored top-left corner ends up at the top right, where the tag puts it. With code 6 nothing moves: 90 degrees and no mirroring before, 90 degrees and no mirroring after.

I could keep the switch where it is and set a boolean beside `rotation` in each case. That would put two results and their explanation inside a try block whose real job is to read one attribute and make sure the stream gets closed. I prefer to let that block produce only the raw `orientation` code and to interpret it elsewhere. The local in `call()` then carries one value again, and the branch without a second stream only has to supply `ORIENTATION_NORMAL`, which means the same as the zero it supplies now.

The interpretation goes into `uprightMatrix`, which leans on two small lookups, `rotationDegrees` and `isMirrored`. Keeping those apart leaves the degree table recognisable, and it shows at a glance which codes are mirrored. I also switch the case labels to the named `ExifInterface` constants, since with eight meanings in play bare numbers invite mix-ups. The values behind the names are the same 2 to 8.

The library class can probably answer both questions itself through its own rotation and flip queries. I leave that aside for two reasons. The answers would hang on an `ExifInterface` object that does not exist when the second stream is null, so both would have to be carried out of the block with separate fallbacks. And the degree table already here gives known results that I would rather not replace while fixing something else.

The fallbacks need care. `getAttributeInt` still defaults to `ORIENTATION_NORMAL` when the tag is missing. An undefined code 0 or a nonsense value such as 9 reaches the default in both lookups, so it gets 0 degrees and no mirroring, and the matrix remains the identity. This is the same outcome as the present default case, so damaged metadata still lets the picture through as stored. The closing and rethrowing around the attribute read stays as it is.

One cost is new. For code 2 the matrix is no longer the identity, so a second full-size bitmap has to be produced where the decoded one could probably be reused before. Images with the other rotated codes already pay that, so I accept it. The view model wraps the loader in `Completable.fromAction` and passes it the model, the URI, the size and the msisdn, and none of that has to change; the only difference it can notice is the picture itself.

Some comments have to follow the code. The file header speaks of a rotated bitmap and should say that mirroring is undone too. The decode comment calls the later step rotate-and-emit, which is too narrow for code 2. The remark that mirrored codes get no flip goes away together with the switch it describes. The remark about a missing second stream speaks only of rotation, so it needs to say that the image is taken as stored.

A test should pin the transform itself, so I give `uprightMatrix` package access while the two lookups stay private. Mapping the points (1, 0) and (0, 1) for each code from 1 to 8 tells all eight apart: code 5 must give (0, 1) and (1, 0), and code 7 must give (0, -1) and (-1, 0). Codes 0 and 9 should give the identity. It needs a real or simulated Android `Matrix`, because a stubbed one would prove nothing. One more check with a small asymmetric image tagged 2 would be worth having to cover the whole path.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content URI, turns it upright using its EXIF orientation tag, and passes
- * the result on for the avatar. When run as an RxJava action, call() opens the URI twice: once to
- * decode the pixels and once to read the orientation, closing each stream afterwards. A rotated
- * bitmap is built with a matrix and given, with the avatar size, the model and the Msisdn value,
+ * Loads an image from a content URI, turns it upright and undoes any mirroring using its EXIF
+ * orientation tag, and passes the result on for the avatar. When run as an RxJava action, call()
+ * opens the URI twice: once to decode the pixels and once to read the orientation, closing each
+ * stream afterwards. A bitmap with the orientation applied is built with a matrix and given,
+ * with the avatar size, the model and the Msisdn value,
  * to an AvatarBitmapEmitter. That emitter runs on the io scheduler while the calling thread waits.
  * If no bitmap can be decoded nothing is emitted, and any error is rethrown unchecked.
  */
@@ -59,7 +60,7 @@
          Msisdn p3 = msisdn;
 
 
-         int rotation;
+         int orientation;
          // These checks fail fast with a null-parameter exception if the model, URI or Msisdn is
          // null; the size is a primitive and needs no check.
          Intrinsics.checkNotNullParameter(p0, "this$0");
@@ -79,7 +80,7 @@
 
             try {
                // decodeStream returns null for data it cannot decode, and a null bitmap later
-               // skips the rotate-and-emit step.
+               // skips the orient-and-emit step.
                bitmap = BitmapFactory.decodeStream(closeable);
             } catch (Throwable e) {
                // The stream is closed with the original error attached, then that error keeps
@@ -99,31 +100,8 @@
          InputStream closeable2 = context.getContentResolver().openInputStream(p1);
          if (closeable2 != null) {
             try {
-               // A missing orientation tag defaults to normal, which falls to the default case and
-               // gives no rotation.
-               int d = new ExifInterface(closeable2).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               // Maps EXIF orientation codes to clockwise degrees: 3 and 4 give 180, 6 and 7 give
-               // 90, 5 and 8 give 270. The mirrored codes 4, 5 and 7 get only the rotation, not a
-               // flip. Example: a photo tagged 6 is turned 90 degrees.
-               switch (d) {
-
-                  case 3:
-                  case 4:
-                     rotation = 180;
-                     break;
-                  case 5:
-                  case 8:
-                     rotation = 270;
-                     break;
-
-                  case 6:
-                  case 7:
-                     rotation = 90;
-                     break;
-                  default:
-                     rotation = 0;
-                     break;
-               }
+               // A missing orientation tag defaults to normal, which leaves the image as stored.
+               orientation = new ExifInterface(closeable2).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Throwable e) {
                try {
                   throw e;
@@ -133,15 +111,12 @@
             }
             CloseableKt.closeFinally(closeable2, null);
          } else {
-            // Without a readable second stream, the image is left unrotated.
-            rotation = 0;
+            // Without a readable second stream, the image is taken as stored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
          }
 
          if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            if (rotation != 0) {
-               matrix.setRotate(rotation);
-            }
+            Matrix matrix = uprightMatrix(orientation);
 
             // Builds the upright bitmap from the full source rectangle through the matrix, with
             // filtering on. A 90 or 270 degree turn swaps width and height.
@@ -160,6 +135,67 @@
       }
    }
 
+   /* **************************************************************************
+    * Orientation
+    * *************************************************************************/
+
+   // Builds the transform that shows an image with the given EXIF orientation code the right way
+   // round. Each of the eight codes is undone by an optional left-right mirroring followed by a
+   // clockwise turn. An unknown code gives the identity matrix.
+   static Matrix uprightMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+
+      int rotation = rotationDegrees(orientation);
+      if (rotation != 0) {
+         matrix.setRotate(rotation);
+      }
+
+      if (isMirrored(orientation)) {
+         // preScale puts the mirroring ahead of the turn. The order matters for codes 5 and 7:
+         // mirroring after the quarter turn would give each the result of the other.
+         matrix.preScale(-1f, 1f);
+      }
+
+      return matrix;
+   }
+
+   // Maps EXIF orientation codes to clockwise degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8
+   // give 270. For the mirrored codes this is the turn that follows the mirroring.
+   private static int rotationDegrees(int orientation) {
+      switch (orientation) {
+
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+
+         default:
+            return 0;
+      }
+   }
+
+   // Tells whether the pixels are stored mirrored, which holds for codes 2, 4, 5 and 7.
+   private static boolean isMirrored(int orientation) {
+      switch (orientation) {
+
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
